The wallet presenter's progress dialog is not shared properly between its two requests. The payment confirmation screen asks for the balance and the conversion ratio back to back. Whichever answer arrives first closes the dialog, even though the other request is still running. The screen then looks idle and usable while half its data is missing.

The loading indicator should open once when the first request starts. It should stay up while any request from this presenter is still in flight and close only when the last one returns, whatever the outcome. Calling just one request should behave as it does today.

Today each public method calls showProgressDialog before its network call. Every callback calls dismissProgressDialog: onFailure, the plain-string onSuccess, the list onSuccess and the single-bean onSuccess. That is fine while only one request is running. It breaks when both overlap. The payment confirmation screen builds one presenter and calls getBalance and then getBalanceratio right away, so both requests are in flight together.

Take that exact sequence under the present lines. getBalance shows the dialog and getBalanceratio shows it again. Say the balance answer comes back first as a BalanceBean. Its callback calls dismissProgressDialog, so the dialog is gone while balanceratio is still pending, and setBalanceratio has not run. When the ratio finally returns, dismissProgressDialog runs a second time on a dialog that is already closed. In between, the user sees a screen with no busy indicator but with stale or empty ratio data, and can start acting on it.

The cause is that showing and hiding are tied to single calls. Nothing records that this presenter has more than one outstanding request. The header comment even states that the two requests may be called in either order. It does not cover them overlapping, which is exactly what one of the screens does.

My fix is to count the requests this presenter has in flight. A new int field, pendingRequests, holds the number of calls started whose callbacks have not come back yet. A private beginRequest helper calls showProgressDialog only when the count is zero and then increments it. A private endRequest helper decrements the count and calls dismissProgressDialog only when it reaches zero again. Both public methods call beginRequest where they now call showProgressDialog. All eight callbacks call endRequest where they now call dismissProgressDialog.

The order inside each callback stays as it is. onFailure still calls makeText with error_msg before the request ends. The bean callbacks still end the request before handing the result to face.setBalance or face.setBalanceratio. The string and list callbacks still tell Face nothing. I rewrite the comment above the balance string callback, because it says such a reply "just closes the dialog", and with overlapping requests it no longer necessarily does.

Under the new lines, the same back-to-back sequence runs like this. getBalance finds the count at zero, shows the dialog and moves the count to 1. getBalanceratio finds 1, shows nothing and moves it to 2. The balance callback brings the count to 1 and leaves the dialog up. The ratio callback brings it to 0 and dismisses it. So the dialog opens once and closes once, and it closes only after both replies have come back, just before the last Face method is called.

A screen that calls only getBalanceratio, as the coin recharge screen does, sees no difference. The count goes from 0 to 1 with one showProgressDialog call and back to 0 with one dismissProgressDialog call, the same pair of calls as today.

I considered two other ways. One is to make the dialog calls in PresenterBase reference-counted. That base class is shared by every presenter, and changing its meaning would reach far beyond this file, so I keep the counting local. The other is a single combined method that fires both requests and waits for both. It would fix only the one screen that calls both, and only if that screen switched to it. The counter fixes the existing call pattern without touching either caller.

endRequest returns early when the count is already zero, so a stray extra callback cannot push the count negative. If it could go negative, a later request would never show its dialog. In that one odd case the stray callback no longer calls dismissProgressDialog. That is correct, since this presenter has nothing open at that point. The same counting also covers getBalance called twice in a row: the dialog stays until both replies are in, where today the first reply would close it.

The field is a plain int with no synchronisation. That rests on the callbacks arriving on the main thread, which is probably true because they already call makeText and touch the dialog, and both must run there. The public methods are called from fragment code, so they run on the main thread too. If the network layer ever delivered callbacks on a worker thread, the existing dialog calls would already be wrong in the same way.

Face and the public method names stay unchanged, so both screens that implement it and the test that builds the presenter with a stubbed Face compile and behave as before. The file header comment claims each method "opens a progress dialog" and "closes the dialog in every callback", which becomes false, so I reword it to describe the shared dialog and the overlapping case.

A test should pin down the overlap. It should call getBalance and getBalanceratio, answer the first request, and check that dismissProgressDialog has not been called. It should then answer the second and check that it has been called exactly once, with showProgressDialog called once in total. A second case should answer one request through onFailure and the other through onSuccess with a bean. That case checks that failure also ends a request and that makeText still gets the error message. A third should run a single getBalanceratio and expect one show and one dismiss, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches two values for the user's wallet screen: the balance and the earnings conversion ratio.
- * Each method opens a progress dialog, makes one network call and closes the dialog in every
- * callback. Only the single-object success result is handed to Face, through setBalance or
- * setBalanceratio. Both requests share the one Face and may be called in either order.
+ * Each method makes one network call under a progress dialog. The dialog is shared by both
+ * requests: it opens when the first running request starts and closes only when the last one
+ * has returned, whatever the callback. Only the single-object success result is handed to
+ * Face, through setBalance or setBalanceratio. Both requests share the one Face and may be
+ * called in either order, also while the other is still running.
  */
 package com.elsanix.thousandnight.ui.userp;
 
@@ -23,6 +25,9 @@
 
 	private Face face;
 
+	/** Number of requests started here whose callbacks have not come back yet. */
+	private int pendingRequests;
+
 	public BalanceP(Face face, FragmentActivity activity) {
 		// 传递数据
 		this.face = face;
@@ -33,29 +38,29 @@
 	 * 获取我的余额
 	 */
 	public void getBalance() {
-		showProgressDialog();
+		beginRequest();
 		NetworkUtils.getNetworkUtils().balancetop(new HttpBack<BalanceBean>() {
 			@Override
 			public void onFailure(String error_code, String error_msg) {
 				makeText(error_msg);
-				dismissProgressDialog();
+				endRequest();
 			}
 
-			// A plain string or list reply just closes the dialog, and Face is not told, so the
-			// screen keeps whatever it showed before.
+			// A plain string or list reply only counts the request as finished, and Face is not
+			// told, so the screen keeps whatever it showed before.
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onSuccess(ArrayList<BalanceBean> result) {
-				dismissProgressDialog();
+				endRequest();
 			}
 
 			@Override
 			public void onSuccess(BalanceBean result) {
-				dismissProgressDialog();
+				endRequest();
 				face.setBalance(result);
 			}
 		});
@@ -66,31 +71,57 @@
 	 * 收益转换比例
 	 */
 	public void getBalanceratio() {
-		showProgressDialog();
+		beginRequest();
 		NetworkUtils.getNetworkUtils().balanceratio(
 				new HttpBack<BalanceratioBean>() {
 					@Override
 					public void onFailure(String error_code, String error_msg) {
 						makeText(error_msg);
-						dismissProgressDialog();
+						endRequest();
 					}
 
 					@Override
 					public void onSuccess(String result) {
-						dismissProgressDialog();
+						endRequest();
 					}
 
 					@Override
 					public void onSuccess(ArrayList<BalanceratioBean> result) {
-						dismissProgressDialog();
+						endRequest();
 					}
 
 					@Override
 					public void onSuccess(BalanceratioBean result) {
-						dismissProgressDialog();
+						endRequest();
 						face.setBalanceratio(result);
 					}
 				});
+	}
+
+	/**
+	 * Marks the start of one request. The progress dialog is shown only when no other request
+	 * of this presenter is already running, so overlapping calls share one dialog.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showProgressDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks the end of one request, whatever its outcome. The dialog is closed only once the
+	 * last running request has finished, and a stray extra callback cannot push the count
+	 * below zero.
+	 */
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	/**
